Whenever the order screen puts its view settings in place, it has to write the contract and market pair and the display unit blindly. Both setters return nothing, so a caller cannot tell whether anything moved and must reload the orders to be safe, even when the settings are the ones already in force or only the unit differs. We want a way to apply all three settings together that writes only what differs and tells the caller whether the orders need reloading. Existing setters, getters and implementations must keep working as they are.

The interface keeps three view settings: the contract scope and market scope, written together by setContractAndMarket, and the unit, written by setDisplayUnit. Both setters are void. A caller that puts a screen's settings in place learns nothing from them, so the cautious sequence is to write both and then call refreshOrders, which also returns nothing. That sequence is the same whether all three values are new or none of them is.

The expensive step is the reload. refreshOrders probably ends in a request to the server and a rebuild of the list, whereas comparing three settings costs next to nothing. Screens tend to reapply the same settings every time they come back into view, so the unchanged case is probably the common one. The setters may also do work of their own, such as notifying observers, and that would be wasted on an equal value too. How much they do still has to be checked in the implementation, but skipping an equal write is harmless if they merely store the value.

The model can already answer what is in force, through getContractAndMarket and getDisplayUnit. So the comparison needs no new state, and I can express it in the interface as a default method, updateViewSettings, built only on the existing getters and setters. Every implementation gets it without being touched. An abstract method would force each implementation and test double to change before the project compiled again, for logic that would be identical in all of them.

I considered making the setters themselves skip equal values or return a flag. Changing their return type breaks implementers, and silently ignoring an equal write could surprise a caller that relies on it to trigger something. I leave both setters exactly as declared and put the cheaper route beside them. A caller that wants an unconditional write still has one.

A plain boolean would be too coarse as the answer. A different contract or market scope means a different set of orders, but a different display unit probably only changes how the held amounts are shown. I therefore return a small nested enum, ViewChange, with None, Unit and Scope, and a needsRefresh method that is true only for Scope. When scope and unit both change, the answer is Scope, because the reload it calls for leads to the rows being shown again anyway. The caller can redraw on Unit and do nothing on None.

Take a model holding Outstanding and OneCoinEveryMarket, a combination built from constants that OrderPresenter already refers to, together with some unit U. Today, reapplying exactly those values means two setter calls, and then a refreshOrders call because nothing says it is unnecessary. With the new method the pair matches on both halves, the unit is equal, neither setter is called, and the answer is None with needsRefresh false. If the same model is asked for CurrentMarket instead, current.second differs, setContractAndMarket runs once, setDisplayUnit does not, and the answer is Scope with needsRefresh true.

The order of reads matters a little. I compare and write the scope first and read the display unit only afterwards. If an implementation happens to move the unit when the market scope changes, reading both up front would compare against a stale unit and leave the wrong one in force. Reading late costs nothing and removes that trap. The contract and market halves are enums, so identity comparison is right for them. I compare the unit with Objects.equals, which copes with an unset unit and does not depend on how DisplayUnitType is declared, and that needs the extra java.util import.

Two edge cases deserve care. An implementation might return a null pair before anything has been set; I treat that as a scope change, so the first call writes. More important, None means only that the settings are unchanged, not that orders have been loaded. A fresh model whose defaults match the requested settings, or one that has just been reset, still needs its first load. The comments on refreshOrders and on the new method both say so, because skipping that load would leave a screen empty.

The header comment says that commands return nothing, which stops being entirely true, so I correct it and mention the new enum there. Existing callers are unaffected: the two scope enums keep their constants and order. One build matter remains to be checked, namely that the project's Java level and Android toolchain accept default interface methods. The saving itself arrives only when callers adopt the new method, which is a separate step outside the interface.

A test should use a small hand-written fake that counts setter calls, since a plain mock would typically stub the default method out as well. It should pin down that equal settings give None and no writes, that a new unit alone gives Unit and a single setDisplayUnit call, and that changing either half of the pair gives Scope and one pair write. It should also cover both changing at once, a null pair, and a fake whose scope setter alters the unit, where the requested unit must still be in force at the end.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for an order model, with commands that return nothing next to queries that
- * answer through app.core AsyncResult or ResultStream wrappers. The commands cover starting the
+ * Declares the contract for an order model, with commands that return nothing, save for
+ * updateViewSettings, next to queries that answer through app.core AsyncResult or ResultStream
+ * wrappers. The commands cover starting the
  * order stream, refreshing, submitting, cancelling, placing limit orders and filtering. View
  * settings, the contract and market pair and the display unit, are kept through matching setters
- * and getters. Nested enums name the contract scope and the market scope. The OrderKind enum
+ * and getters; updateViewSettings writes only those that differ. Nested enums name the contract
+ * scope, the market scope and what a view settings update changed. The OrderKind enum
  * passed to fetchOrderPage carries the OrderParamKind of the same name.
  */
 package com.torlavia.exchange.model.logic.order;
@@ -32,12 +34,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public interface OrderModel extends BaseModel {
 
     void startOrderStream();
 
     void reset();
+    /**
+     * Can be skipped after updateViewSettings when the ViewChange it answers does not need a
+     * refresh, provided that orders have been loaded since the last reset.
+     */
     void refreshOrders();
     void submitOrder(BigDecimal price, BigDecimal amount, String coinName, String type, String userId);
     void cancelOrders();
@@ -63,6 +70,33 @@
 
     void setContractAndMarket(ContractType contractType, MarketType marketType);
     void setDisplayUnit(DisplayUnitType displayUnit);
+
+    /**
+     * Writes only the view settings that differ from those in force and answers what changed, so
+     * that callers can leave out a needless refreshOrders. None speaks of the settings alone; it
+     * does not say that orders have been loaded.
+     */
+    default ViewChange updateViewSettings(ContractType contractType, MarketType marketType, DisplayUnitType displayUnit) {
+        Pair<ContractType, MarketType> current = getContractAndMarket();
+        boolean scopeChanged = current == null
+                || current.first != contractType
+                || current.second != marketType;
+        if (scopeChanged) {
+            setContractAndMarket(contractType, marketType);
+        }
+
+        // Read only now, in case writing the scope moves the unit as well.
+        boolean unitChanged = !Objects.equals(getDisplayUnit(), displayUnit);
+        if (unitChanged) {
+            setDisplayUnit(displayUnit);
+        }
+
+        if (scopeChanged) {
+            return ViewChange.Scope;
+        }
+        return unitChanged ? ViewChange.Unit : ViewChange.None;
+    }
+
     /**
      * The duration is a boxed Integer, so callers may pass null here, unlike the other int
      * parameters.
@@ -121,6 +155,19 @@
     }
 
     /**
+     * What updateViewSettings had to write. Scope also stands for scope and unit together.
+     */
+    enum ViewChange {
+        None,
+        Unit,
+        Scope;
+
+        public final boolean needsRefresh() {
+            return this == Scope;
+        }
+    }
+
+    /**
      * Each constant wraps the OrderParamKind constant of the same name, fixed at construction.
      */
     enum OrderKind {
